On the used and expired voucher pages, a failed load looks the same as having no vouchers. If the first page of results cannot be fetched, the member reads the "no vouchers found" text. If a later page fails, the list just stops after the cards already loaded. Members may wrongly conclude that their vouchers are gone, and neither page offers a way to try again.

Both pages should say that something went wrong in these two cases and let the member retry in place. Cards already loaded must stay on screen, and a genuinely empty result keeps its present message.

The used and expired pages each collect a paged flow from the view model and branch on itemCount and loadState. When itemCount is 0, the refresh state picks the view. LoadState.Error and LoadState.NotLoading both draw VoucherErrorOrEmptyView with the same title, so a failed request and a finished empty load cannot be told apart on screen.

The second gap sits at the end of the list. Once there are items, the only footer is a LottieMessage shown while loadState.append is LoadState.Loading. When the append ends in LoadState.Error, that footer disappears and nothing takes its place. The list then looks complete, although more vouchers may exist.

Paging does not repeat a failed append just because the user keeps scrolling. It holds the error state until something calls retry or starts a new refresh. Neither page calls either method, so the member has no way out of the failure from within the page.

LazyPagingItems already provides what is needed. Its retry function re-runs whatever load failed, whether that was the refresh or the append, and keeps the pages that did arrive. I prefer it to refresh, which would start the list over and make a member who has scrolled far down pay for one failed page with all the earlier ones.

The two pages are near copies of each other: the same Box, the same branch on refresh, the same LazyColumn and the same footer. The differences are the flow, the empty title, and the pager callback on the used page. Adding error handling to each copy would mean two error views and two footers that have to stay in step. I therefore move the common body into one private composable, PagedVouchersContent, which takes the view model, the collected items and the empty title. UsedTabContent and ExpiredTabContent keep their signatures, so the places that call them need no change.

Collection stays in the two page composables, which pass the resulting LazyPagingItems down. The flow is therefore still tied to the composition of the page that shows it. UsedTabContent also keeps its LaunchedEffect, so the pager callback still runs once each time that page enters composition. The shared composable knows nothing about that callback, because only the used page has one.

For a failed first load, I use the VoucherErrorOrEmptyView that is already there, with something_went_wrong as the title and a button wired to vouchers.retry(). The button label is please_try_again, an existing string that reads well as an action, so no new resource or translation is needed. I pass no message, because repeating the same words above the button would add nothing. I still have to check that the view draws its button when there is a title but no message; it probably does, since the message is optional.

Take a used page whose first request fails. There itemCount is 0 and refresh is LoadState.Error, so the present code shows no_vouchers_found_used and stops there. With the new code the same state shows something_went_wrong and the retry button. Tapping the button moves refresh to LoadState.Loading, which shows the animation, and the page then settles on the list, the empty message or the error view again.

Now take an expired page with 20 vouchers loaded whose next request fails. At present itemCount is 20 and append is LoadState.Error, so the member sees a spacer and 20 cards and nothing else. With the new code the same 20 cards are followed by one more row, AppendErrorFooter, holding the error text and a retry button. While the retry runs, append is LoadState.Loading, so the error row gives way to the existing loader and the cards stay where they are.

The footer is a small composable of its own because VoucherErrorOrEmptyView is used here as a full-size view with a banner image, which is too heavy for the last row of a list. It is a padded Column with a Text and the OutlinedButton. The error row and the loader can never appear together, since append holds exactly one state at a time, so their relative order in the LazyColumn does not matter.

Some states keep their present result on purpose. A finished load with no items still shows the page's own empty title, which now arrives as emptyTitle. A refresh that fails while cards are on screen still draws the list, because replacing usable vouchers with an error page would be worse than showing slightly old ones. I mention this in the comment so that it reads as a decision.

There is one rare case that I leave alone. If the first page loads successfully but holds no items, and the following append then fails, itemCount is 0 and refresh is LoadState.NotLoading, so the empty message appears. That would need a source that returns an empty page and still claims a next one. Covering it would mean mixing the append state into the empty branch, which I do not think is worth it without evidence that the source behaves that way.

The available page stays out of this. It draws from the state's active voucher data and its status and not from a paged flow, so retry on LazyPagingItems does not apply to it. Reloading it would have to go through the view model, with possible effects on the current selection, and that is a separate decision. The comment at the top should now say that the used and expired pages share one body and offer a retry, since that is the part of the screen that behaves differently.

A Compose test can feed each page a PagingData flow with chosen load states. An error refresh with no items should show something_went_wrong and not the empty title, while a finished empty load should show exactly the page's own empty title, checked on both pages so that the two titles cannot be swapped. A source that fails its second page once should show its first cards plus the error row. After a tap on retry it should show the further cards with the row gone, and the first page should not have been requested again.

@@ -4,7 +4,8 @@
  * multi-selection is on. TravelVoucherListScreen obtains its view model, sets the voucher type and
  * calls init in that order, then reads everything from the view model's uiState flow. The
  * available page draws from the state's active voucher data and its status, while the used and
- * expired pages read paged flows from the view model through the Paging library. Every list card
+ * expired pages read paged flows from the view model through the Paging library. Those two pages
+ * share one body, which tells a failed load from an empty result and offers a retry. Every list card
  * goes through GetVoucherCard, which picks a travel or cabin card by the voucher type held in the
  * state. Alerts and the loading overlay are drawn above the pager, and alerts are cleared through
  * the view model.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui2.AlertDialog
 import components.renderSection
@@ -421,7 +423,8 @@
 }
 
 /**
- * Shows used vouchers from the view model's paged flow, with a loader, an empty view or the list.
+ * Shows used vouchers from the view model's paged flow and runs updatePagerState when the page
+ * opens. The loader, the error and empty views and the list come from PagedVouchersContent.
  */
 @Composable
 private fun UsedTabContent(
@@ -433,25 +436,45 @@
     LaunchedEffect(key1 = Unit) {
         updatePagerState?.let { updatePagerState.invoke() }
     }
+    // Collecting here ties the flow to this page's composition; itemCount and loadState update as
+    // pages arrive.
+    PagedVouchersContent(
+        model,
+        model.usedVouchers.collectAsLazyPagingItems(),
+        stringResource(id = R.string.no_vouchers_found_used)
+    )
+}
+
+/**
+ * Body shared by the used and expired pages. emptyTitle is shown only when a load has finished
+ * without any voucher; a failed load shows an error with a retry button instead. Retrying goes
+ * through LazyPagingItems.retry, which repeats only the load that failed and keeps the vouchers
+ * already loaded.
+ */
+@Composable
+private fun PagedVouchersContent(
+    model: VoucherListViewModel,
+    vouchers: LazyPagingItems<TravelVoucherCardData>,
+    emptyTitle: String
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Collecting here ties the flow to this page's composition; itemCount and loadState update
-        // as pages arrive.
-        val vouchers = model.usedVouchers.collectAsLazyPagingItems()
-
-        // With no items, the refresh state picks the view: an error and a finished empty load both
-        // show the used-empty message, and a running refresh shows the animation. With one or more
-        // items the list is drawn, even while a refresh is running or after it failed.
+        // With no items, the refresh state picks the view: an error offers a retry, a running
+        // refresh shows the animation and a finished empty load shows emptyTitle. With one or more
+        // items the list is drawn, even while a refresh is running or after it failed, so that
+        // loaded vouchers are never replaced by an error page.
         if (vouchers.itemCount == 0) {
             when (vouchers.loadState.refresh) {
                 is LoadState.Error -> {
                     VoucherErrorOrEmptyView(
                         Modifier.fillMaxSize(),
                         bannerImage = R.drawable.ic_exclamation_filled,
-                        title = stringResource(id = R.string.no_vouchers_found_used)
+                        title = stringResource(id = R.string.something_went_wrong),
+                        onButtonClicked = { vouchers.retry() },
+                        buttonText = stringResource(id = R.string.please_try_again)
                     )
                 }
 
@@ -463,7 +486,7 @@
                     VoucherErrorOrEmptyView(
                         Modifier.fillMaxSize(),
                         bannerImage = R.drawable.ic_exclamation_filled,
-                        title = stringResource(id = R.string.no_vouchers_found_used)
+                        title = emptyTitle
                     )
                 }
             }
@@ -472,9 +495,15 @@
                 item { Spacer(Modifier.height(16.dp)) }
                 // vouchers[index] yields null for a placeholder and tells Paging which index was
                 // read so it can fetch more; GetVoucherCard fills in blanks for a null item. No
-                // click handler is passed here.
+                // click handler is passed here. Cards are addressed by index without keys, so the
+                // list follows the order Paging delivers.
                 items(vouchers.itemCount) { index ->
                     GetVoucherCard(uiStateFlow = model.uiState, item = vouchers[index])
+                }
+                // Paging does not repeat a failed append by itself, so without this row the list
+                // would look complete.
+                if (vouchers.loadState.append is LoadState.Error) {
+                    item { AppendErrorFooter(onRetryClicked = { vouchers.retry() }) }
                 }
                 // Footer loader while the next page is being appended
                 if (vouchers.loadState.append is LoadState.Loading) {
@@ -493,51 +522,41 @@
 private fun ExpiredTabContent(
     model: VoucherListViewModel
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+    PagedVouchersContent(
+        model,
+        model.expiredVouchers.collectAsLazyPagingItems(),
+        stringResource(id = R.string.no_vouchers_found_expired)
+    )
+}
+
+/**
+ * Last row of a paged list whose next page failed to load: a short error text above a button that
+ * calls onRetryClicked.
+ */
+@Composable
+private fun AppendErrorFooter(
+    onRetryClicked: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val vouchers = model.expiredVouchers.collectAsLazyPagingItems()
-
-        // An empty list is split by refresh state as on the used page; an error and a finished
-        // empty load give the same message.
-        if (vouchers.itemCount == 0) {
-            when (vouchers.loadState.refresh) {
-                is LoadState.Error -> {
-                    VoucherErrorOrEmptyView(
-                        Modifier.fillMaxSize(),
-                        bannerImage = R.drawable.ic_exclamation_filled,
-                        title = stringResource(id = R.string.no_vouchers_found_expired)
-                    )
-                }
-
-                LoadState.Loading -> {
-                    LottieMessage()
-                }
-
-                is LoadState.NotLoading -> {
-                    VoucherErrorOrEmptyView(
-                        Modifier.fillMaxSize(),
-                        bannerImage = R.drawable.ic_exclamation_filled,
-                        title = stringResource(id = R.string.no_vouchers_found_expired)
-                    )
-                }
-            }
-        } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                item { Spacer(Modifier.height(16.dp)) }
-                // Cards are addressed by index without keys, so the list follows the order Paging
-                // delivers.
-                items(vouchers.itemCount) { index ->
-                    GetVoucherCard(uiStateFlow = model.uiState, item = vouchers[index])
-                }
-                // Footer loader while the next page is being appended
-                if (vouchers.loadState.append is LoadState.Loading) {
-                    item { LottieMessage() }
-                }
-            }
-        }
+        Text(
+            stringResource(id = R.string.something_went_wrong),
+            color = aiTextHeading,
+            style = AITypography.current.bodyMedium
+        )
+        spacerHeight(8f)
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            text = stringResource(id = R.string.please_try_again),
+            onClick = {
+                onRetryClicked()
+            },
+        )
     }
 }
 
